The twenty-one print methods each carry their own copy of the same text and their own call to standard output, and the header comment itself warns that all twenty-one must be edited together to change it. One missed copy would leave a method quietly printing something different from the rest. The text, and the way it is written out, should each be defined in one place that all twenty-one methods share. Every existing method must keep its name, its signature and exactly the output it gives today, and the comments should describe the new arrangement truthfully.

The class offers printName1 through printName21, and every one of them has the same one-statement body: System.out.println with the literal "Fmpxlm55139". So the text exists twenty-one times, and so does the decision to send it to standard output. The header comment states the cost plainly: changing the literal means editing all twenty-one methods together. That is an accurate warning, but it is a warning about something the code could simply not require.

The weakness is that nothing enforces the agreement between the copies. Suppose someone wants a different text and updates twenty of the methods but misses printName13. The class still compiles, twenty methods print the new text, and printName13 goes on printing "Fmpxlm55139". Neither the compiler nor a quick look at the first few methods would show it, because the bodies are so alike that the eye slides over them. The comment on printName21, which promises the same output as all the others, would then be false as well.

What I want is one definition of the text and one statement that writes it. I put the text in a private constant, LINE, at the top of the class, and add a private method, printLine, whose only job is to print that constant. Each of the public methods then calls printLine and does nothing else. After that, the methods cannot drift apart in what they print, since none of them holds a text of its own.

A constant alone would deal with the text, and I considered stopping there. It would still leave twenty-one separate println calls, so sending the line somewhere else or writing it differently would again mean visiting every method. The helper closes that second gap at no extra cost per method, as each body has to change either way. Keeping the constant beside the helper, rather than burying the literal inside it, gives the text a name and puts it where a reader of the class looks first.

Another route the code suggests is to have printName2 through printName21 call printName1, since the comment on printName10 already describes itself in terms of it. I prefer not to do that. It would make one public method secretly the base of all the others, so a later adjustment to printName1 alone would leak into twenty more. A private helper says openly that the behaviour is shared. I also don't want to replace the set with a single method taking a number, because the individual names are public and other code probably relies on them.

For callers nothing changes. Take printName7(null): today it ignores the argument and prints "Fmpxlm55139" followed by a line break. Under the new lines it calls printLine, which prints LINE, and LINE is the same eleven characters, so the output is identical. With printName21(new String[] {"a"}) the array is ignored in the same way today, and still is afterwards, because printLine takes no parameter and args is not passed along.

One detail worth preserving is when System.out is read. At present each call looks the stream up at that moment, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. The helper also refers to System.out inside its body, so the lookup still happens per call. Had I stored the stream in a static field next to the text, it would be fixed when the class is initialised and later redirection would be ignored. For that reason only the text becomes a field, and I say so in the comment on printLine.

Threads are not a concern either. LINE is a final String set from a literal, so it cannot change and needs no coordination, and each call still results in exactly one println. Two methods called at once from different threads behave as they do now. The only difference I can think of is one additional private frame on the stack while the line is being written, which has no effect on the result.

Several comments have to follow the code. The header says the class has no fields, that no method calls another, and that the literal is written separately in each method; all three statements become false. I rewrite that part to say where the text lives and how it reaches standard output, while keeping what remains true: args is never read, and calls can be repeated or made in any order. The comment on printName15 speaks of no shared state, which is loose once there is a shared constant, so I narrow it to shared mutable state. The comments on printName10 and printName21 stay correct as they are.

A test should pin down the output of the whole set and not just a sample, because a missed method is precisely the fault being designed out. It can redirect System.out to a buffer, call all twenty-one methods once, and check that the buffer holds "Fmpxlm55139" twenty-one times, each followed by the platform's line separator. Passing null to some calls and a non-empty array to others would confirm that args stays unread. A second case could swap the stream between two calls and check that each line lands in the stream that was current at the time.

I keep both LINE and printLine private. Nothing in the task calls for outside code to read the text or to use the helper, and making either public would add a promise to maintain for no present benefit. If a need for that appears later, widening access is easy, whereas taking it back would not be.

@@ -1,109 +1,122 @@
 /*
  * Twenty-one static methods, printName1 through printName21, each writing the same fixed literal
- * to standard output. The class has no fields, its methods take an args array they never read, and
- * no method calls another. A call's entire effect is one printed line, so calls can be made in any
- * order or repeated freely. The literal is written separately in each method, so all twenty-one
- * must be edited together to change it.
+ * to standard output. The literal is held once, in LINE, and every method prints it through the
+ * private printLine, so the text and the way it is written are each changed in a single place. The
+ * methods take an args array they never read, and the class has no mutable state. A call's entire
+ * effect is one printed line, so calls can be made in any order or repeated freely.
  */
 package cn.talrolor.make.demo10;
 
 public class PrinterGamma {
 
     /**
+     * The text that every printName method prints.
+     */
+    private static final String LINE = "Fmpxlm55139";
+
+    /**
      * Accepts any args value, including null, since the array is not read; prints one line per
      * call.
      */
     public static void printName1(String[] args) {
-        System.out.println("Fmpxlm55139");
+        printLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Fmpxlm55139");
+        printLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Fmpxlm55139");
+        printLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Fmpxlm55139");
+        printLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Fmpxlm55139");
+        printLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Fmpxlm55139");
+        printLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Fmpxlm55139");
+        printLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Fmpxlm55139");
+        printLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Fmpxlm55139");
+        printLine();
     }
 
     /**
      * Same output as printName1; only the name differs.
      */
     public static void printName10(String[] args) {
-        System.out.println("Fmpxlm55139");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Fmpxlm55139");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Fmpxlm55139");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Fmpxlm55139");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Fmpxlm55139");
+        printLine();
     }
 
     /**
-     * Static with no shared state, so it can run without an instance and from any thread.
+     * Static with no shared mutable state, so it can run without an instance and from any thread.
      */
     public static void printName15(String[] args) {
-        System.out.println("Fmpxlm55139");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Fmpxlm55139");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Fmpxlm55139");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Fmpxlm55139");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Fmpxlm55139");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Fmpxlm55139");
+        printLine();
     }
 
     /**
      * Final method of the set; its output is the same literal as all the others.
      */
     public static void printName21(String[] args) {
-        System.out.println("Fmpxlm55139");
+        printLine();
+    }
+
+    /**
+     * Writes LINE to standard output on behalf of every printName method. System.out is looked up
+     * on each call, so a stream installed with System.setOut takes effect at once.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
     }
 
 }
